encryptCardNumber only works when the key text is an X.509 public key. RSA public keys are also commonly handed out in the PKCS#1 form, either under the "BEGIN RSA PUBLIC KEY" PEM label or as bare Base64 of the same bytes, and today those fail although they hold the same modulus and exponent. Please accept PKCS#1 RSA public keys in both shapes. X.509 keys must keep working exactly as now, and text that is not a usable public key must still fail. Ciphertext format, padding and encryptPan stay unchanged.

encryptCardNumber gets its key as text, and the X.509 path turns that text into a key in three steps: it removes two exact armour strings, decodes the remainder as Base64, and hands the bytes to X509EncodedKeySpec. The first and last steps assume the same container. The armour strings are the ones for "PUBLIC KEY", and X509EncodedKeySpec expects a SubjectPublicKeyInfo structure, which is an algorithm identifier followed by a bit string holding the actual RSA key.

PKCS#1 is the inner part of that structure on its own: a SEQUENCE of two INTEGERs, the modulus and the public exponent. It is a routine export format for RSA public keys, and its PEM label is "RSA PUBLIC KEY". Nothing about the key differs, only the wrapping around it, so refusing it is a limitation of the parsing here and not of the encryption that follows.

The armoured case fails first at the stripping step. The text "-----BEGIN RSA PUBLIC KEY-----" matches neither replacement, so it stays in the string that reaches Base64.decode. As far as I know the Android decoder skips characters outside its alphabet, which is also why line breaks in a PEM body do no harm under NO_WRAP. Dashes and spaces therefore vanish, but the letters of the label are valid Base64 and are decoded as if they were key data.

With such a key the first four letters taken are B, E, G and I, which decode to the bytes 04 41 88. A DER key has to begin with 30, so generatePublic should reject it with InvalidKeySpecException. If the body ends in padding, the shifted alignment or the footer letters after the equals sign may instead make the decoder itself throw IllegalArgumentException. Either way the caller gets an error that says little about the real cause.

The bare case gets further. For a 2048-bit key with exponent 65537, the PKCS#1 bytes are 270 long and start 30 82 01 0A 02 82 01 01. They decode cleanly, but X509EncodedKeySpec needs a nested SEQUENCE where this key has the INTEGER tag 02, so key generation fails. Stripping two more labels would therefore not be enough: even a perfectly stripped PKCS#1 key is the wrong structure for that spec.

I see two ways to bridge the gap. One is to read the two integers out and build an RSAPublicKeySpec, the way encryptPan builds its key from a raw modulus and exponent. The other is to wrap the PKCS#1 bytes in the X.509 envelope and leave the rest of the path alone. I prefer wrapping. Reading the integers means trusting lengths found in the input, checking each against the array, and inventing failures for malformed ones. Wrapping only writes lengths that I compute myself, and the provider stays the single judge of whether the contents are a valid key.

To decide whether to wrap, I look at the bytes and not at the PEM label. Bare Base64 has no label at all, so a label check would cover only half of what is wanted. The structure is unambiguous for the two formats in question: after the outer SEQUENCE header, X.509 continues with tag 30 and PKCS#1 with tag 02. Finding that position means stepping over the length field, which is one byte for lengths under 128, and otherwise one byte whose low seven bits say how many length bytes follow.

On the 2048-bit example the second byte is 82, so the content starts at index 4, where the byte is 02, and the key is recognised as PKCS#1. For a 1024-bit key the bytes start 30 81 89, the content starts at index 3, and the answer is the same. An X.509 key of 2048 bits starts 30 82 01 22 30, has 30 at index 4, and is returned as the very same array, so that input reaches X509EncodedKeySpec exactly as it does now.

The wrapped result is easy to verify by hand. The bit string holds one zero byte, meaning no unused bits, plus the 270 key bytes, so its content is 271 bytes and its header is 03 82 01 0F, 275 bytes in all. The algorithm identifier for rsaEncryption with NULL parameters is a fixed 15 bytes. Together they make 290 bytes under the header 30 82 01 22, 294 in total, which is the usual size for a 2048-bit X.509 key with that exponent. After that the key is generated and card data is encrypted with the same SHA-256 OAEP transformation as before.

Failure behaviour needs some care, because I do not want the check to introduce exceptions of its own. Empty input, a single byte, or a length byte pointing past the end of the array must all simply count as not PKCS#1, so the bytes go on to X509EncodedKeySpec and fail there as they do today. A minimum size test and getOrNull for the indexed read cover that. No new exception type is needed, and the declared ones remain accurate.

One kind of input deserves a second look: DER private keys also start with a SEQUENCE followed by an INTEGER, namely a version number. Those will now be wrapped before they reach the provider. The wrapped contents are not a sequence of exactly two integers, so the provider should still refuse them with InvalidKeySpecException, but that rests on the provider being strict and is worth pinning in a test. I would sooner do that than build a full DER walker here.

For callers the signature stays as it is. GetBinServiceResponse already calls encryptCardNumber, and whatever X.509 key it passes today takes the unchanged route; it merely gains the freedom to receive the other format. The comments do have to move along, though: the file header, the KDoc and the remark about stripping all speak of X.509 only, and they would be wrong once the second format works.

A test should generate one RSA key pair, render the public key four ways, as X.509 and PKCS#1, each armoured and bare, encrypt a card number with each, and check that the private key recovers the number every time. Comparing ciphertexts directly is useless since OAEP padding is random. I would run it for 1024 and 2048 bits, since those use one and two extra length bytes respectively, and add the negative cases: empty text, truncated DER, and a private key. These belong in an instrumented or similar Android environment, because both android.util.Base64 and the provider's transformation names matter here.

@@ -1,7 +1,8 @@
 /*
  * RSA-encrypts card data and returns it as single-line Base64, using one of two key formats.
  * encryptPan builds the key from a raw modulus and exponent blob and pads with OAEP and SHA-1,
- * while encryptCardNumber parses a PEM or bare Base64 X.509 key and pads with OAEP and SHA-256.
+ * while encryptCardNumber parses a PEM or bare Base64 key, in X.509 or PKCS#1 form, and pads with
+ * OAEP and SHA-256. PKCS#1 keys are wrapped into the X.509 structure before they are loaded.
  * Each call seeds padding from a new SecureRandom, so equal inputs encrypt differently, and key,
  * padding or size failures propagate as the declared exceptions.
  */
@@ -27,6 +28,19 @@
     private const val TRANSFORMATION_RSA_NONE_OAEP_SHA_256 =
         "RSA/None/OAEPwithSHA-256andMGF1Padding"
 
+    private const val DER_INTEGER: Byte = 0x02
+    private const val DER_BIT_STRING: Byte = 0x03
+    private const val DER_SEQUENCE: Byte = 0x30
+
+    // Lengths from this value on are written as a count of length bytes followed by those bytes.
+    private const val DER_LONG_LENGTH = 0x80
+
+    // DER AlgorithmIdentifier: rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
     /**
      * Encrypts the key prefix followed by the pan with an RSA key given as base64 modulus and exponent
      */
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Encrypts the card number with an X.509 encoded RSA public key
+     * Encrypts the card number with an RSA public key in X.509 or PKCS#1 encoding, given either
+     * as PEM ("PUBLIC KEY" or "RSA PUBLIC KEY") or as the bare base64 of the same bytes
      */
     @Throws(
         InvalidKeyException::class,
@@ -110,17 +125,67 @@
         data: ByteArray
     ): ByteArray {
         // Stripping the PEM header and footer lets both armoured and bare Base64 keys decode to
-        // the DER bytes that X509EncodedKeySpec expects.
+        // plain DER bytes. The label is not used to tell the formats apart, as bare keys have none.
         val encodedPublicKeyFiltered = encodedPublicKey
             .replace("-----END PUBLIC KEY-----", "")
             .replace("-----BEGIN PUBLIC KEY-----", "")
+            .replace("-----END RSA PUBLIC KEY-----", "")
+            .replace("-----BEGIN RSA PUBLIC KEY-----", "")
         val decoded = Base64.decode(encodedPublicKeyFiltered, Base64.NO_WRAP)
         val keyFactory = KeyFactory.getInstance(RSA)
-        val rsaPublicKey = keyFactory.generatePublic(X509EncodedKeySpec(decoded))
+        val rsaPublicKey = keyFactory.generatePublic(X509EncodedKeySpec(toX509Der(decoded)))
         // This path pads with SHA-256 where the modulus and exponent path uses SHA-1; either way
         // the ciphertext is as long as the key's modulus.
         val encryptCipher = Cipher.getInstance(TRANSFORMATION_RSA_NONE_OAEP_SHA_256)
         encryptCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey, SecureRandom())
         return encryptCipher.doFinal(data)
     }
+
+    /**
+     * Wraps a PKCS#1 public key into the X.509 structure and returns any other input as it is
+     */
+    private fun toX509Der(der: ByteArray): ByteArray {
+        if (!isPkcs1PublicKey(der)) {
+            return der
+        }
+        // The first content byte of a BIT STRING counts its unused bits, none for whole bytes.
+        val subjectPublicKey = derElement(DER_BIT_STRING, byteArrayOf(0) + der)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + subjectPublicKey)
+    }
+
+    /**
+     * Tells the formats apart by the first element inside the outer SEQUENCE: PKCS#1 starts with
+     * the modulus INTEGER, X.509 with the algorithm SEQUENCE
+     */
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != DER_SEQUENCE) {
+            return false
+        }
+        val lengthByte = der[1].toInt() and 0xFF
+        val contentStart = if (lengthByte < DER_LONG_LENGTH) {
+            2
+        } else {
+            2 + (lengthByte and 0x7F)
+        }
+        // Truncated input yields null here and is left for the key factory to reject.
+        return der.getOrNull(contentStart) == DER_INTEGER
+    }
+
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        return byteArrayOf(tag) + derLength(content.size) + content
+    }
+
+    private fun derLength(length: Int): ByteArray {
+        if (length < DER_LONG_LENGTH) {
+            return byteArrayOf(length.toByte())
+        }
+        // Long form: the length bytes in big-endian order, preceded by how many there are.
+        var lengthBytes = byteArrayOf()
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf((DER_LONG_LENGTH or lengthBytes.size).toByte()) + lengthBytes
+    }
 }
